Provinces and cities that have no matching entry in the city or area data are not handled consistently. Some get an empty child list, while others are left with none set at all. Asking for the districts of a province without cities throws an index error, and so does asking for the Chongqing districts when that province or one of its two cities is absent. A gap in the data should read as an empty list of children, and both district lookups should return whatever areas exist, possibly none. Results for complete data must stay the same.

The loader treats missing data as something to survive. Its comment says that a resource that fails to parse leaves its variable null and that the level is skipped. Skipping currently means two different things, though. A province whose id has no key in the city JSON still gets a cList with nothing in it, because setCityList runs inside the cities check but outside the check on c. If the whole city object is null, setCityList is never called.

The area level is stricter. setAreaModelList sits inside both the areas check and the check on a, so a city gets no list if the area resource fails, and also if just that one city has no array under its id. The fresh aList is created and then thrown away. What getAreaModelList returns afterwards depends on how CityModel starts out, which is probably null. That still has to be checked, but the loader should not depend on it either way.

This matters beyond one city, because anything that walks the finished tree will probably ask those lists for their size or iterate over them. If the model does start at null, one city without districts is enough to raise a NullPointerException. The rest of the program already expects emptiness: one caller checks that the district names for a city have a size above zero before it reads the third level. An empty list is therefore the shape to guarantee.

The two district lookups have a problem that needs no assumption about the models. getMunicipalDistrictsAreaByPosition calls get(0) on the city list directly, and the loader really does produce empty city lists. getCQAreaList calls get(21) on the provinces and then get(0) and get(1) on the cities, so it needs at least 22 provinces and two cities in that one. Anything shorter throws IndexOutOfBoundsException.

I want to fix this where the tree is built, by always assigning a list, and then let the two lookups cope with a list that is too short. For cities, cList is created before the cities check and assigned after it, so the null case ends up the same as the missing key case. For areas, the two ways of having no data collapse into one: a is null when areas is null or when the key is absent, a single check guards the loop, and setAreaModelList runs for every city.

The obvious alternative is to test for null wherever the lists are read. That spreads the same question over every reader of the model, including code outside this class that goes through getCityList and getAreaModelList, and the next reader would forget it. Giving the model classes default lists would also work, but the loader already owns the decision about what goes into the tree, so I prefer to settle it here.

Take a province with id 990000 and no key in the city data. Today it gets an empty city list, and getMunicipalDistrictsAreaByPosition with its position fails on get(0). With the new check it returns an empty list. Now take a city 980100 whose province is present but which has no area array. Today setAreaModelList is never reached for it; afterwards its area list is an empty ArrayList, and a lookup that lands on it returns that list.

For getCQAreaList, suppose the province at index 21 has a single city with three areas. The present code builds the list from the first city and then throws on get(1), losing the three areas it already had. The new loop runs over at most two cities, so it returns those three. With two cities it adds the same areas in the same order as now, and with fewer than 22 provinces it returns an empty list. The result is still a new list, so changing it does not touch the tree.

Some things stay deliberately as they are. A position outside the province list still throws, since that is a wrong argument and not a gap in the data, and the comment keeps saying so. When a first city exists, its stored area list is still handed out without a copy. Callers also read a city name by index straight after the province, so a province with no cities can still fail in their selection handling. That belongs to them and is not solved here. The loader comment does have to change, because it states that lists are left unset.

A test should pin down the gaps one at a time: city data that does not parse, area data that does not parse, one city without an area array, and one province without cities. In each case every province should have a non-null city list and every city a non-null area list. For the two lookups I would check zero, one and two cities, plus a province list shorter than 22. A run with complete data should confirm that names, ids and order match what is returned today.

@@ -94,8 +94,8 @@
     /**
      * Province JSON is an array of objects with id and name; city and area JSON are objects keyed
      * by the parent's id, each key holding an array. A resource that fails to parse leaves its
-     * variable null and that level is skipped: without cities no city list is set on any province,
-     * and a city with no area array gets no area list.
+     * variable null and that level stays empty: every province still gets a city list and every
+     * city an area list, and these are empty lists where the data has no entry for the id.
      */
     private void readProvinceJson() {
         String pRaw = getProvinceFromAssets(PROVINCE);
@@ -127,9 +127,9 @@
                 pModel.setId(p.optString("id"));
                 pModel.setName(p.optString("name"));
 
+                List<CityModel> cList = new ArrayList<>();
                 if (cities!=null){
                     JSONArray c = cities.optJSONArray(p.optString("id"));
-                    List<CityModel> cList = new ArrayList<>();
                     if (c!=null){
                         for (int j = 0; j < c.length(); j++) {
                             JSONObject cl = c.optJSONObject(j);
@@ -138,26 +138,24 @@
                             cModel.setName(cl.optString("name"));
                             cModel.setProvince(cl.optString("province"));
 
-                            if (areas!=null){
-                                JSONArray a = areas.optJSONArray(cl.optString("id"));
-                                List<AreaModel> aList = new ArrayList<>();
-                                if (a!=null){
-                                    for (int k = 0; k < a.length(); k++) {
-                                        JSONObject al = a.optJSONObject(k);
-                                        AreaModel aModel = new AreaModel();
-                                        aModel.setId(al.optString("id"));
-                                        aModel.setName(al.optString("name"));
-                                        aModel.setCity(al.optString("city"));
-                                        aList.add(aModel);
-                                    }
-                                    cModel.setAreaModelList(aList);
+                            List<AreaModel> aList = new ArrayList<>();
+                            JSONArray a = areas!=null ? areas.optJSONArray(cl.optString("id")) : null;
+                            if (a!=null){
+                                for (int k = 0; k < a.length(); k++) {
+                                    JSONObject al = a.optJSONObject(k);
+                                    AreaModel aModel = new AreaModel();
+                                    aModel.setId(al.optString("id"));
+                                    aModel.setName(al.optString("name"));
+                                    aModel.setCity(al.optString("city"));
+                                    aList.add(aModel);
                                 }
                             }
+                            cModel.setAreaModelList(aList);
                             cList.add(cModel);
                         }
                     }
-                    pModel.setCityList(cList);
                 }
+                pModel.setCityList(cList);
 
                 mProvinceList.add(pModel);
 
@@ -272,16 +270,27 @@
      */
     public List<AreaModel> getCQAreaList() {
         // Joins the area lists of the first two cities of the province at index 21 into a new
-        // list, so adding to or removing from the result does not change the stored lists.
-        List<AreaModel> CQAreaList = new ArrayList<>(mProvinceList.get(21).getCityList().get(0).getAreaModelList());
-        CQAreaList.addAll(mProvinceList.get(21).getCityList().get(1).getAreaModelList());
+        // list, so adding to or removing from the result does not change the stored lists. A
+        // missing province or city adds nothing, so the result can be shorter or empty.
+        List<AreaModel> CQAreaList = new ArrayList<>();
+        if (mProvinceList.size() > 21) {
+            List<CityModel> cityList = mProvinceList.get(21).getCityList();
+            for (int i = 0; i < cityList.size() && i < 2; i++) {
+                CQAreaList.addAll(cityList.get(i).getAreaModelList());
+            }
+        }
         return CQAreaList;
     }
 
     public List<AreaModel> getMunicipalDistrictsAreaByPosition(int position) {
         // Returns the stored area list of the first city of the province at position without
-        // copying it; position must be a valid index into the province list.
-        return mProvinceList.get(position).getCityList().get(0).getAreaModelList();
+        // copying it, or a new empty list if that province has no cities; position must be a
+        // valid index into the province list.
+        List<CityModel> cityList = mProvinceList.get(position).getCityList();
+        if (cityList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return cityList.get(0).getAreaModelList();
     }
 
 }
